On the Roman pass plan form, the Special Requirements section shows the requirements of whichever observation is selected in the sequence table, but nothing in that section says which observation that is. With no row selected, the user gets no hint about what to do. Please have the section state the selected observation's row, the number of rows in the sequence, how many requirements the observation has, and whether it allows none. If nothing is selected, or the sequence is empty, say what to do next; with nothing selected, also say how many rows already have requirements. The table should stay as it is.

The Special Requirements section is a separator followed directly by the delegating sub-form. The sub-form follows the observation held in fCurrentSelectionForSrs, and that field is null when no row is selected. So the content of the section depends on a choice made elsewhere on the form, and the section itself never says what that choice is. The cause is simply that appendSeparator("Special Requirements") writes a fixed title and appendForm comes straight after it.

This matters because requirements are easy to put on the wrong observation. Rows in a sequence can look much alike, and once the user's attention is on the sub-form, the only clue is the highlight in the table. With no selection it is worse in a different way: nothing in the section tells the user that a row has to be picked first.

I want one line of text between the separator and the sub-form, computed from the plan and the current selection. The field is already there and already drives the sub-form, so reading the same field keeps the caption and the sub-form on one source. A second listener that pushes text into a label would duplicate that state and could drift from it.

Putting the row number in the separator title is the other obvious place, but the title is a plain string passed when the form is built, so following the selection would mean rebuilding the form on every click. A rebuild could well disturb the selection that caused it. An explanatory text that takes a function of the pass plan suits this better. I expect it to be re-evaluated when the CosiObject or the observation list changes, as other computed text on a form like this probably is, but that is the one piece of behaviour I still have to check by clicking through rows.

For the wording of a selected row I reuse getSRLabel, so the caption and the table cell always agree on "No Requirements", "1 Requirement" and so on. The no-selection caption also needs the bare number to count the rows that have any requirements, so I pull the size lookup into a small helper that getSRLabel calls too. The label text itself is untouched: a container of size 0 still gives "No Requirements" and one of size 3 still gives "3 Requirements". The comment on that method speaks only of the column, so it has to mention the caption as well.

Take a plan with five observations where the second is selected and holds three requirements. Today the section shows the title and then that observation's requirements, with no mention of row two. With the caption it reads "Row 2 of 5: 3 Requirements" above the same sub-form. If the user clears the selection and only rows two and four have requirements, today there is still just the title and the sub-form; the caption becomes "Select an observation in the table to see its special requirements (rows with requirements: 2 of 5)".

An observation whose allowed list is empty deserves its own hint, because the user would otherwise look for a way to add something that cannot be added. isSREditable already answers that question for the table cell, so I ask it again and append a suffix, giving for example "Row 1 of 3: No Requirements (none allowed for this observation)". I keep the count in front of the suffix, since an observation might still hold requirements from before its settings changed, and hiding them would be misleading.

An empty sequence gets its own sentence too. Asking the user to select a row when there are none is poor advice, and "0 of 0" reads like a fault. In that case the caption asks for an observation to be added to the sequence, and the selection is not consulted at all.

To find the row I compare by identity and not with indexOf. If observations happen to define equality by content, two identical rows would both resolve to the first one, and a user working on row three would be told row one. That would be worse than no caption. The loop is short, and a null selection falls through to -1 naturally, because no element of the list is null in practice.

The same lookup covers a selection that no longer belongs to the plan. A single RomanPassPlanFormBuilder instance is registered for RomanPassPlan, so the field may outlive a particular plan, and an observation may also be removed while it is selected. If the stored observation is not in the current list, the caption falls back to the request to select one and does not invent a position. I leave the sub-form's own handling of that situation alone, because it is a separate question.

The number in the caption is the position in the plan's observation list, counted from one. I say "Row" and not "Obs" on purpose: an observation can be repeated, so a running observation number may differ from its row, and the total I print is the size of the list. The caption texts become constants beside the column names, which keeps the method about choosing between them and leaves the wording easy to adjust. The descriptions at the top of the class and on the selection field also need to say that the caption reads the field.

A test should pin down four cases: an empty sequence, several rows with nothing selected, a selected row with requirements, and a selected row that allows none. I would add one with two rows of equal content and the second selected, expecting "Row 2 of 2", since that is what the identity comparison is for. On a live form it is also worth checking that the caption changes when a requirement is added to the selected observation and when rows are reordered.

@@ -3,7 +3,9 @@
  * whose columns depend on the plan's mode, derived count, time and volume fields, a special
  * requirements sub-form, and comments. The table's selection listener stores the selected
  * observation in fCurrentSelectionForSrs, and the SrDelegatorFormModel suppliers read that field,
- * so the requirements sub-form follows the selected row. The static block registers
+ * so the requirements sub-form follows the selected row. A caption above the sub-form reads the
+ * same field and names the row being shown, or says what to do when there is none. The static
+ * block registers
  * RomanPassPlanEditorsInfo with TinaAdapterFactory as the FormCellEditorProvider for this builder
  * class. shouldRebuildForm reads the region-target state that decides the Segments Per Pass layout
  * before deferring to the superclass.
@@ -89,7 +91,8 @@
     private final SetReferencePositionAction fSetReferencePositionAction = new SetReferencePositionAction();
     /**
      * The observation selected in the table, or null when no row is selected; the special
-     * requirements suppliers read it.
+     * requirements suppliers read it, and so does the caption above the special requirements
+     * sub-form.
      */
     private final CosiObject<RomanRequirementsProvider> fCurrentSelectionForSrs = new CosiObject<>();
 
@@ -108,6 +111,25 @@
      * "Exposures/Dither".
      */
     private static final String[] PARALLEL_COLUMNS = ArrayUtils.replaceValues(BASE_COLUMNS, List.of("Exposures/Dither"), new String[]{"Min Exposures", "Max Exposures"});
+
+    /**
+     * Special requirements caption while the plan has no observations.
+     */
+    private static final String EMPTY_SEQUENCE_CAPTION =
+            "Add an observation to the sequence to give it special requirements";
+    /**
+     * Caption while no row is selected; takes the number of rows with requirements and the row count.
+     */
+    private static final String NO_SELECTION_CAPTION =
+            "Select an observation in the table to see its special requirements (rows with requirements: %d of %d)";
+    /**
+     * Caption for a selected row; takes the row number from 1, the row count and the requirements label.
+     */
+    private static final String SELECTED_ROW_CAPTION = "Row %d of %d: %s";
+    /**
+     * Follows SELECTED_ROW_CAPTION when the selected observation allows no requirements.
+     */
+    private static final String NONE_ALLOWED_SUFFIX = " (none allowed for this observation)";
 
     @Override
     protected String getColumnSpec() {
@@ -179,6 +201,9 @@
         // Observation Sequence separator above was appended before the switch.
         setSeparatorProvider(new TabbedPaneSeparatorProvider());
         appendSeparator("Special Requirements");
+        // Says which row the sub-form below belongs to, from the same selection the sub-form follows.
+        appendExplanatoryText(pplan -> getSRCaption(pplan), -1000);
+        nextLine();
         appendForm(lSrDelegatorFormModel, -1000);
 
         appendSeparator("Comments");
@@ -186,11 +211,19 @@
     }
 
     /**
-     * Builds the requirements column text from the container's size: 0 gives "No Requirements", 1
-     * gives "1 Requirement", 3 gives "3 Requirements".
+     * The number of special requirements the observation holds.
+     */
+    private int getSRCount(RomanObservation iObservation) {
+        return iObservation.getRequirementsContainer().getRequirements().size();
+    }
+
+    /**
+     * Builds the requirements text, used by the table column and the sub-form caption, from the
+     * container's size: 0 gives "No Requirements", 1 gives "1 Requirement", 3 gives
+     * "3 Requirements".
      */
     private String getSRLabel(RomanObservation iObservation) {
-        int lSrCount = iObservation.getRequirementsContainer().getRequirements().size();
+        int lSrCount = getSRCount(iObservation);
         return String.format("%s", (lSrCount == 0 ? "No Requirements" : (lSrCount == 1 ? "1 Requirement" : lSrCount + " Requirements")));
     }
 
@@ -200,6 +233,41 @@
      */
     private boolean isSREditable(RomanObservation iObservation) {
         return !iObservation.getAllowedRequirements().isEmpty();
+    }
+
+    /**
+     * Builds the caption above the special requirements sub-form, e.g. "Row 2 of 5: 3 Requirements"
+     * when the second of five observations is selected.
+     */
+    private String getSRCaption(RomanPassPlan iPassPlan) {
+        List<RomanObservation> lObservations = iPassPlan.getObservations();
+        if (lObservations.isEmpty()) {
+            return EMPTY_SEQUENCE_CAPTION;
+        }
+
+        int lIndex = getSelectedObservationIndex(lObservations);
+        if (lIndex == -1) {
+            long lRowsWithSrs = lObservations.stream().filter(obs -> getSRCount(obs) > 0).count();
+            return NO_SELECTION_CAPTION.formatted(lRowsWithSrs, lObservations.size());
+        }
+
+        RomanObservation lSelected = lObservations.get(lIndex);
+        String lCaption = SELECTED_ROW_CAPTION.formatted(lIndex + 1, lObservations.size(), getSRLabel(lSelected));
+        return isSREditable(lSelected) ? lCaption : lCaption + NONE_ALLOWED_SUFFIX;
+    }
+
+    /**
+     * Finds the stored selection by identity, so rows with equal content are told apart; -1 when
+     * nothing is selected or the selection is not in the list.
+     */
+    private int getSelectedObservationIndex(List<RomanObservation> iObservations) {
+        RomanRequirementsProvider lSelected = fCurrentSelectionForSrs.get();
+        for (int i = 0; i < iObservations.size(); i++) {
+            if (iObservations.get(i) == lSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private DocumentElementTableControls makeObservationSequenceTable(SrDelegatorFormModel iDelegator) {
